The switch row always toggles its backing state directly when tapped. A caller cannot step in, for example to ask for confirmation first, check a precondition, or route the change through its own logic. Callers should be able to supply their own tap action for the switch. Every caller that does not supply one should keep today's direct toggle.

Today `invoke` reads the checked value from `enabledState`. It then fetches the remembered object from `composer.O()`. If that returns `ComposerEmpty.EMPTY`, it creates a `ToggleStateAction(state, 2)` and stores it with `composer.k0`. The result is cast to `a_2` and passed as the second argument of `SwitchHost.a`. The class has no way to change which action the switch receives, because that action is always the remembered `ToggleStateAction`. A caller that wants to intercept the flip, such as confirming before turning something off, cannot do it without replacing the whole row.

I will add an optional `a_2` field, `onToggle`, and a new constructor that takes it as a final extra parameter. The existing twenty-parameter constructor stays with the same signature and delegates to the new one with `null`, so existing call sites compile and behave as before. I considered reusing one of the existing fields. `onClick` is already an `a_2`, but it goes into `StatefulContentBody` for the body content, and taking it over would change what current callers get. A separate, explicitly optional parameter is the least surprising choice. Appending it at the end also fits the warning in the constructor Javadoc that parameter order does not follow field order.

In `invoke`, I keep the `composer.O()` / `composer.k0` remember step unconditional. The action handed to `SwitchHost.a` then becomes `this.onToggle` when it is non-null, and the remembered `ToggleStateAction` otherwise. Skipping the remember call whenever `onToggle` is set would look slightly cheaper. However, it would make the sequence of composer reads depend on a constructor argument, and a row that gains or loses an override between recompositions could then read a mismatched slot. Always remembering keeps that sequence the same in every case. The `(Boolean) state.getValue()` read, the `StatefulContentBody` arguments, the threshold and the flags `48, 2036` stay untouched.

For edge cases: a null `onToggle` is exactly today's path. A non-null one fully replaces the toggle. The state then changes only if the caller's action changes it, and the switch still reflects `enabledState` through the `checked` local. The header comment and the inline comment about `onChange` need small adjustments so they stay accurate about which action reaches `SwitchHost`.

Example: with `enabledState` holding `false` and the old constructor, `SwitchHost.a` receives `checked = false` and the remembered `ToggleStateAction`, as before. With the new constructor and a confirmation action `c`, `SwitchHost.a` receives `checked = false` and `c`. The `ToggleStateAction` is still created and stored on first composition but is not used. A test should pin down both cases:
- the old constructor yields a `ToggleStateAction` as the switch action;
- a supplied `onToggle` is passed through as-is while `k0` is still called on first composition.

@@ -1,7 +1,8 @@
 /*
  * Reads a boolean from enabledState and gets or creates a ToggleStateAction over that state. It
  * wraps most other fields, plus the state, in a StatefulContentBody through o_2.d, then hands the
- * boolean, the action, threshold and that content to SwitchHost.a. When composer.R returns false,
+ * boolean, the action (or onToggle instead, when the caller set one), threshold and that content
+ * to SwitchHost.a. When composer.R returns false,
  * only U() runs. It returns c0_2.a in both cases.
  */
 package app.ui3;
@@ -45,12 +46,22 @@
 	public final h2.r1_2 colors;
 	public final ThreeArgFunction leadingContent;
 	public final ThreeArgFunction trailingContent;
+	/** Action handed to the switch instead of the default toggle; null keeps the default. */
+	public final a_2 onToggle;
 
 	/**
 	 * Parameter order differs from field order, so callers must match parameters by position. The
-	 * stateState parameter is stored as enabledState.
+	 * stateState parameter is stored as enabledState. The switch toggles the state directly.
 	 */
 	public StatefulContent(y0_2 stateState, long threshold, boolean enabled, NotifyAction theme, FourArgFunction onChange, String title, TwoArgFunction body, FourArgFunction onSelect, boolean selectable, a_2 onClick, Context context, String subtitle, boolean checked, boolean active, Map values, OneArgFunction onValueChange, String hint, ThreeArgFunction leadingContent, h2.r1_2 colors, ThreeArgFunction trailingContent) {
+		this(stateState, threshold, enabled, theme, onChange, title, body, onSelect, selectable, onClick, context, subtitle, checked, active, values, onValueChange, hint, leadingContent, colors, trailingContent, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a trailing onToggle that replaces the default toggle of
+	 * the state when the switch is tapped. Pass null to keep the default.
+	 */
+	public StatefulContent(y0_2 stateState, long threshold, boolean enabled, NotifyAction theme, FourArgFunction onChange, String title, TwoArgFunction body, FourArgFunction onSelect, boolean selectable, a_2 onClick, Context context, String subtitle, boolean checked, boolean active, Map values, OneArgFunction onValueChange, String hint, ThreeArgFunction leadingContent, h2.r1_2 colors, ThreeArgFunction trailingContent, a_2 onToggle) {
 		this.enabledState = stateState;
 		this.threshold = threshold;
 		this.enabled = enabled;
@@ -71,6 +82,7 @@
 		this.leadingContent = leadingContent;
 		this.colors = colors;
 		this.trailingContent = trailingContent;
+		this.onToggle = onToggle;
 	}
 
 	@Override
@@ -93,8 +105,9 @@
 				composer.k0(o);
 			}
 			// This local onChange shadows the FourArgFunction field of the same name, and the
-			// field is passed into the body instead.
-			a_2 onChange = (a_2) o;
+			// field is passed into the body instead. The default action is always remembered so
+			// the composer reads stay the same, but a caller-supplied onToggle takes its place.
+			a_2 onChange = this.onToggle != null ? this.onToggle : (a_2) o;
 			long groupSize = this.threshold;
 			i_2 content = o_2.d(-1098957112, new StatefulContentBody(
 				this.enabled,
